Prop shop rows need a lighter way to show that a prop's state has changed. When the user buys, tries or unlocks a prop, its owned, try, lock and VIP flags change, but the only partial update the adapter understands is "Select", which touches just the selection marker. Showing the new flags takes a full bind, which also requests the cover image again. Please support a "Status" payload that brings everything drawn from those flags up to date and leaves the price and cover alone. "Select" and full binds should give the same results as today.

The full convert does everything for a row in one go: it picks the background from isVip, writes the price, asks Glide for the cover with a placeholder, sets four badges from isLock, isOwn, isVip and isTry, and finally refreshes the selection marker. The payload version of convert is far narrower. It loops over the payloads, recognises only "Select", records the layout position for it, and then calls updateSelectState. Any other payload leads to nothing more than a marker refresh.

That leaves a gap for the flags that change most in a shop. Owning, trying or unlocking a prop changes small integers on PropInfo, while the cover and the price usually stay put. A screen that wants to show the new state has to rebind the whole row, and that goes through Glide.with(context).load(item.coverImage).placeholder(...) again. Even when the image comes from a cache, this is a new request for a picture that has not changed, and the placeholder may show briefly in between.

The payload mechanism is already the adapter's answer to this kind of problem for selection, so I extend it and don't invent a second route. A "Status" payload fits beside "Select" in the same when, and a screen can use it the way it presumably uses "Select" now. The alternative of comparing the old and new item inside the adapter and skipping the cover when the URL matches would need per-row memory of what was last drawn, which is much more machinery for the same result.

The part that needs care is what counts as status. The four badges are obvious, but isVip also drives the background through mine_icon_vip_prop_bg and mine_icon_normal_prop_bg. If the new payload refreshed only the badges, a row whose isVip goes from 0 to 1 would gain the VIP badge and keep the normal background. So the background belongs to the same step. The price does not: it comes from money, not from a flag, and the payload's meaning stays clearer if it is limited to what the flags control.

I move the background choice and the four visibility lines into one private function, updateStatus, and call it from both binds. Copying those lines into the payload branch would work today, but the two copies would drift the first time someone adds a badge. In the full bind the background is now set after the price and cover instead of before them. Each statement writes to a different view, so the finished row is the same. The rule that a flag counts only when it equals 1 moves along unchanged, together with its comment.

Take a row bound with isOwn = 0, so mineItemPropOwnStatus is hidden. The item then gets isOwn = 1 and the row is rebound with the payload "Status". Under the present lines no branch matches, updateSelectState runs, and the owned badge stays hidden although the data says 1. Under the new lines the status branch runs, the badge becomes visible, and no Glide request is made. Likewise, an item going from isLock = 1 to isLock = 0 keeps its lock icon today and loses it with the new payload.

Several payloads can reach one bind together, for instance ["Status", "Select"] when a prop is bought and picked at once. The loop visits each, so the flags are redrawn and selectedPosition is recorded whatever the order. A repeated "Status" just sets the same values twice. "Status" alone leaves selectedPosition as it was, which matters because that property is meant to follow "Select" only. The marker refresh after the loop stays, so the marker is still brought up to date for any payload, and an empty list still returns early.

Since screens now have two payloads to choose from, I give both strings public constants. The value of the existing one remains "Select", so a caller passing the literal still matches the same branch. One thing to check is whether any screen already sends "Status" to this adapter, since it would now redraw the flags; that is unlikely to do harm. The header comment and the remark about payloads other than "Select" both become untrue, so they need new wording.

A test should bind a row fully, change all four flags, rebind with "Status", and assert that the badges and the background follow while the price text and the cover stay untouched even if money and coverImage have changed too. A second case should pin that "Status" leaves selectedPosition at -1 on a fresh adapter while "Select" still sets it. A third should send an unknown payload and confirm that the badges don't move.

@@ -1,8 +1,10 @@
 /*
  * Binds prop shop items. A full bind sets the background, the per-day price, the cover image and
  * the flag badges from PropInfo. A partial bind with a "Select" payload records the row position
- * and refreshes the selection marker. The marker is drawn from the item's own isSelect flag, and
- * selectedPosition only records the last row that got that payload.
+ * and refreshes the selection marker. A partial bind with a "Status" payload redraws the
+ * background and the flag badges, and leaves the price and the cover image as they are. The
+ * marker is drawn from the item's own isSelect flag, and selectedPosition only records the last
+ * row that got the "Select" payload.
  */
 package app.mine.adapter
 
@@ -19,6 +21,14 @@
 
 class PropAdapter : BaseBindingAdapter<PropInfo, PropMallItemBinding>() {
 
+    companion object {
+        /** Records the row position and refreshes the selection marker. */
+        const val PAYLOAD_SELECT = "Select"
+
+        /** Redraws the background and the flag badges without reloading the cover image. */
+        const val PAYLOAD_STATUS = "Status"
+    }
+
     /**
      * Starts at -1, meaning no row has been recorded. It is public and writable, and within this
      * class only the "Select" payload path changes it.
@@ -33,10 +43,6 @@
         holder: VBViewHolder<PropMallItemBinding>,
         item: PropInfo,
     ) {
-        holder.vb.mineItemBg.setBackgroundResource(
-            if (item.isVip == 1) com.valsafen.mine.R.drawable.mine_icon_vip_prop_bg
-            else com.valsafen.mine.R.drawable.mine_icon_normal_prop_bg
-        )
         holder.vb.mineTvPrice.text = "${item.money.formatTwoDecimals()} /day"
         if (context.isContextAlive()) {
                 Glide.with(context)
@@ -44,11 +50,7 @@
                     .placeholder(com.valsafen.mine.R.drawable.mine_icon_album_placeholder)
                     .into(holder.vb.mineItemCover)
         }
-        // Each flag counts as set only when it equals 1; any other value hides its badge.
-        holder.vb.mineIvVipLock.isVisible = item.isLock == 1
-        holder.vb.mineItemPropOwnStatus.isVisible = item.isOwn == 1
-        holder.vb.mineItemVip.isVisible = item.isVip == 1
-        holder.vb.mineItemTry.isVisible = item.isTry == 1
+        updateStatus(holder, item)
         updateSelectState(holder, item)
     }
 
@@ -62,17 +64,36 @@
         // untouched.
         if (payloads.isEmpty()) return
         for (payload in payloads) {
-            // Payloads other than "Select" are ignored, but the marker is still refreshed below
-            // whenever any payload was present.
+            // Payloads other than "Select" and "Status" are ignored, but the marker is still
+            // refreshed below whenever any payload was present.
             when (payload) {
-                "Select" -> {
+                PAYLOAD_SELECT -> {
                     selectedPosition = holder.layoutPosition
+                }
+                PAYLOAD_STATUS -> {
+                    updateStatus(holder, item)
                 }
             }
         }
         updateSelectState(holder, item)
     }
 
+    /**
+     * Draws everything that depends on the item's flags. The background belongs here as well,
+     * because it follows isVip and has to agree with the VIP badge.
+     */
+    private fun updateStatus(holder: VBViewHolder<PropMallItemBinding>, info: PropInfo) {
+        holder.vb.mineItemBg.setBackgroundResource(
+            if (info.isVip == 1) com.valsafen.mine.R.drawable.mine_icon_vip_prop_bg
+            else com.valsafen.mine.R.drawable.mine_icon_normal_prop_bg
+        )
+        // Each flag counts as set only when it equals 1; any other value hides its badge.
+        holder.vb.mineIvVipLock.isVisible = info.isLock == 1
+        holder.vb.mineItemPropOwnStatus.isVisible = info.isOwn == 1
+        holder.vb.mineItemVip.isVisible = info.isVip == 1
+        holder.vb.mineItemTry.isVisible = info.isTry == 1
+    }
+
     fun updateSelectState(holder: VBViewHolder<PropMallItemBinding>, info: PropInfo) {
         holder.vb.mineItemPropSelect.isVisible = info.isSelect
     }
